The two geographic overloads drawOval and drawArc, when the spans differ, each convert a GeoBound to a pixel Rect with the same block of corner projection code. The copies can drift apart. The conversion should live in one place so both shapes always get the same rectangle.

Today drawOval(GL10, PlaneOption, GeoBound) and the unequal-span branch of drawArc(GL10, ArcOption, GeoBound) each spell out the same steps. Each builds a GeoPoint from getBottom and getLeft, another from getTop and getRight, and projects both with projection.toPixels(..., null). It then feeds the results straight into new Rect as left, top, right, bottom. The only difference is which pixel overload receives the Rect. That is four temporaries and a wrapped constructor call, written twice. A later fix to one copy, such as sorting the corners, could easily miss the other. Then an oval and an arc drawn over the same bound would stop lining up.

I want one private method that takes the Projection and the GeoBound and returns the Rect. Both call sites shrink to a single line that passes its result on. I keep the Projection as a parameter rather than fetching it inside the helper. Each caller already holds one from mMapView.getProjection(), and this way nothing is fetched twice per call. I leave the equal-span circle branch of drawArc alone. It computes a square around the centre from the bottom edge, which is a different conversion, and folding it in would change what gets drawn.

The behaviour must stay exactly the same. The helper projects the bottom-left corner first and the top-right corner second, as both copies do now. It also keeps the Rect unordered. For example, if the bottom-left projects to (50, 400) and the top-right to (250, 100), the result today is Rect(50, 400, 250, 100), and the helper must give the same result. The "no reordering" remark in drawArc stays true, so I move the fuller wording onto the helper and point the branch comment at the shared conversion.

The helper is private, so the public overloads keep their signatures. The route overlays, which call drawDrawable and drawPolyLine, are unaffected. A test should check that drawOval and the unequal-span drawArc pass identical Rects for the same bound, including an inverted one like the example above.

@@ -55,15 +55,8 @@
 			drawArc(gl, option, new Rect(center.x - height, center.y - height,
 					center.x + height, center.y + height));
 		} else {
-			// Unequal spans project the bottom-left and top-right corners and pass them straight
-			// into Rect as left, top, right, bottom, with no reordering.
-			GeoPoint geoLeftBottom = new GeoPoint(bound.getBottom(),
-					bound.getLeft());
-			GeoPoint geoRightTop = new GeoPoint(bound.getTop(), bound.getRight());
-			Point leftBottom = projection.toPixels(geoLeftBottom, null);
-			Point rightTop = projection.toPixels(geoRightTop, null);
-			drawArc(gl, option, new Rect(leftBottom.x, leftBottom.y,
-					rightTop.x, rightTop.y));
+			// Unequal spans use the same corner-to-Rect conversion as drawOval, with no reordering.
+			drawArc(gl, option, toPixelRect(projection, bound));
 		}
 	}
 
@@ -96,13 +89,17 @@
 
 		Projection projection = mMapView.getProjection();
 
-		GeoPoint geoLeftBottom = new GeoPoint(bound.getBottom(),
-				bound.getLeft());
-		GeoPoint geoRightTop = new GeoPoint(bound.getTop(), bound.getRight());
-		Point leftBottom = projection.toPixels(geoLeftBottom, null);
-		Point rightTop = projection.toPixels(geoRightTop, null);
-		drawOval(gl, option, new Rect(leftBottom.x, leftBottom.y, rightTop.x,
-				rightTop.y));
+		drawOval(gl, option, toPixelRect(projection, bound));
+	}
+
+	// Projects the bottom-left and top-right corners and passes them straight into Rect as
+	// left, top, right, bottom, with no reordering.
+	private Rect toPixelRect(Projection projection, GeoBound bound) {
+		Point leftBottom = projection.toPixels(new GeoPoint(bound.getBottom(),
+				bound.getLeft()), null);
+		Point rightTop = projection.toPixels(new GeoPoint(bound.getTop(),
+				bound.getRight()), null);
+		return new Rect(leftBottom.x, leftBottom.y, rightTop.x, rightTop.y);
 	}
 
 	public void drawPolyLine(GL10 gl, LineOption option, List<GeoPoint> points) {
